The two helpers that decide what happens after a media load error disagree about wrapped exceptions. getRetryAction reads the HTTP status only from the outermost exception, so a 404 inside another exception never leads to a fallback. getRetryDelayMs retries a wrapped parser, missing-file, cleartext or unexpected-loader error, although it refuses the same error when it is bare. Wrapped errors should get the same answer as bare ones in both helpers, and a cause chain that loops back on itself must not hang either of them. Results for unwrapped errors, including the delays, should stay as they are.

Both helpers receive a load error in loadErrorInfo.c and turn it into a decision. getRetryAction chooses a fallback from an HTTP status, and getRetryDelayMs chooses between a delay and a fixed negative value that means no retry. The quality of both decisions depends on recognising the exception that really caused the failure, and that exception is not always the outermost one.

In getRetryAction the status comes from a single type test on the error itself. If the error is an InvalidResponseCodeException, its responseCode is used; otherwise the code becomes Int.MAX_VALUE. That number matches none of the six statuses that can produce an action, so the function returns null. An IOException whose cause is an InvalidResponseCodeException therefore looks exactly like an error that has nothing to do with HTTP.

getRetryDelayMs is half way to the right behaviour. It tests ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException only on the outermost exception. Then it loops through the causes, but that loop looks only for a DataSourceException with reason 2008. The same function thus applies two different rules about depth, and nothing in it suggests that the difference is intended.

Two example inputs show the effect. Take an IOException that wraps an InvalidResponseCodeException with status 404, with fallback option 1 available. Today responseCode is Int.MAX_VALUE and the result is null. With the whole chain considered, the status is 404 and the result is e2_2(1, 300000), which is what a bare 404 already gets. If only option 2 is available, the result becomes e2_2(2, 60000).

For the delay, take an IOException that wraps a FileNotFoundException, with loadErrorInfo.b equal to 3. The outer type matches none of the four tests, the loop finds no DataSourceException, and the function returns 2000. The player then waits two seconds to look for a file that is still missing. After the change the function returns -9223372036854775807, the same as for a bare FileNotFoundException.

I want one definition of the cause chain that both helpers use, because the fault is that each of them has its own idea of where to look. A small private function, causeChain, returns the exceptions from the outermost to the root. A second loop written inside getRetryAction would cure that function, but the two walks could then drift apart again. Unwrapping just one level would be shorter still, but it would fail as soon as two wrappers sit around the cause.

The order of the walk matters for HTTP. If a chain holds more than one InvalidResponseCodeException, findResponseCode takes the outermost. An error that is itself an InvalidResponseCodeException therefore keeps the status it has today, whatever lies beneath it. I considered searching for any of the six statuses anywhere in the chain. I reject that, because an outer status that deliberately gives no action could then be overruled by an inner one.

With a nullable status the Int.MAX_VALUE placeholder is no longer needed. When no HTTP exception is found, getRetryAction returns null at once, which is the result that the placeholder leads to now. The comparison with the six statuses and the order of the two options remain untouched, since neither is at fault. The comment above the function mentions Int.MAX_VALUE, so it has to change along with the code.

For the delay I move the tests into one predicate, isPermanentLoadError, and apply it to every exception in the chain. The four types answer true, and a DataSourceException answers true only for reason 2008. The order of the branches is important here, because CleartextNotPermittedException is itself a kind of DataSourceException in this library. Its own branch must come first, or a cleartext error would be judged by its reason and could be retried.

Walking causes brings one hazard that I want to settle at the same time. Throwable.initCause refuses an exception that names itself, but it does not stop two exceptions from naming each other. On such a chain the present loop in getRetryDelayMs never ends unless it meets reason 2008. Giving getRetryAction an equally naive walk would spread that risk to a function that cannot hang today. causeChain therefore remembers what it has visited and stops at the first repeat.

The visited set compares by identity, not by equals. An exception class may override equals, and two distinct exceptions that happen to be equal should both be examined. This needs Collections and IdentityHashMap from the standard library, hence the two imports. I return a list and not a lazy sequence, because a sequence that shares one visited set would come back empty if somebody iterated over it twice. Chains are normally short, so building the list costs little.

Some behaviour must not move. getRetryDelayMs still casts the error to IOException first, so an error of another type fails there exactly as before, and getRetryAction still gives null for it unless an HTTP exception sits among its causes. The delay formula is unchanged: b of 1 gives 0, b of 3 gives 2000, and b of 6 or more gives 5000. An ordinary IOException without any of the recognised causes still follows that formula.

The intended change can be noticed in playback: some wrapped errors now fail at once, and some wrapped HTTP errors now trigger a fallback. The callers I know of in the program use the profile, ticket, dialog and permission helpers, not these two. The two are probably called from the player's error handling policy, and it is worth checking that nothing there unwraps errors beforehand. Even if something did, the answers would agree, because a bare error keeps its result.

Tests should pair each recognised exception with the same exception wrapped once and wrapped twice, and require equal results from both. For getRetryAction I would add a chain with two different statuses, to pin that the outermost wins, and a wrapped status outside the six, which must give null. For getRetryDelayMs I would keep a plain IOException at b values 1, 3 and 6, and a DataSourceException with a reason other than 2008, which must still be delayed. Finally, two exceptions that name each other as cause should make both functions return under a test timeout.

@@ -7,6 +7,8 @@
  * fixed values. A few instance methods do real work: mapping MIME types to decoders, registering
  * encoders, creating and recycling bitmaps, and recomputing card elevation and padding.
  * isSupportedFormat and createDecoder must list the same five MIME types.
+ * getRetryAction and getRetryDelayMs judge a load error by its whole cause chain, so a wrapped
+ * exception is treated like a bare one.
  */
 package app.helpers
 
@@ -46,6 +48,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.callbacks3.g4_2
 import app.callbacks3.j4_2
 import app.actions.c0_2
@@ -436,15 +440,13 @@
 				 return g4.a_2(connection)
 				}
 
-		// Only HTTP statuses 403, 404, 410, 416, 500 and 503 can produce an action. Non-HTTP
-		// errors get Int.MAX_VALUE and return null. Option 1 is tried before option 2: a 404 where
-		// only a(2) holds returns e2_2(2, 60000), a one-minute value, while option 1 carries
-		// 300000, five minutes.
+		// Only HTTP statuses 403, 404, 410, 416, 500 and 503 can produce an action. The status may
+		// come from a wrapped exception; an error without any HTTP status in its cause chain
+		// returns null. Option 1 is tried before option 2: a 404 where only a(2) holds returns
+		// e2_2(2, 60000), a one-minute value, while option 1 carries 300000, five minutes.
 		@JvmStatic
 		fun getRetryAction(fallbackOptions: f1_2, loadErrorInfo: x7.v_2): e2_2? {
-		    val error = loadErrorInfo.c
-		    val responseCode =
-		        if (error is InvalidResponseCodeException) error.responseCode else Int.MAX_VALUE
+		    val responseCode = findResponseCode(loadErrorInfo.c) ?: return null
 		    return if (
 		        responseCode != 403
 		        && responseCode != 404
@@ -463,6 +465,30 @@
 		    }
 		}
 
+		// Returns the status of the outermost InvalidResponseCodeException in the cause chain, or
+		// null when the chain holds none.
+		private fun findResponseCode(error: Any?): Int? {
+			for (cause in causeChain(error)) {
+				if (cause is InvalidResponseCodeException) return cause.responseCode
+			}
+			return null
+		}
+
+		// Lists the error and its causes, outermost first; a value that is not a Throwable gives
+		// an empty list. Two exceptions can name each other as cause, so the walk stops at the
+		// first exception it has already visited. Visited exceptions are compared by identity,
+		// because an exception class may override equals.
+		private fun causeChain(error: Any?): List<Throwable> {
+			val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+			val chain = ArrayList<Throwable>()
+			var cause = error as? Throwable
+			while (cause != null && visited.add(cause)) {
+				chain.add(cause)
+				cause = cause.cause
+			}
+			return chain
+		}
+
 		// Returns a backquoted identifier, e.g. ("user", "INSERT") gives
 		// `room_table_modification_trigger_user_INSERT`.
 		@JvmStatic
@@ -513,31 +539,33 @@
 			 return wf.i_2(result)
 				}
 
-		// The error must be an IOException, or the cast throws. The four listed types, and reason
-		// 2008 anywhere in the cause chain, return the same fixed negative value. Otherwise the
-		// delay is (b - 1) seconds capped at 5: b = 1 gives 0, b = 3 gives 2000, and b of 6 or
-		// more gives 5000.
+		// The error must be an IOException, or the cast throws. If isPermanentLoadError holds for
+		// any exception in the cause chain, a fixed negative value is returned and the load is not
+		// retried. Otherwise the delay is (b - 1) seconds capped at 5: b = 1 gives 0, b = 3 gives
+		// 2000, and b of 6 or more gives 5000.
 		@JvmStatic
 		fun getRetryDelayMs(loadErrorInfo: x7.v_2): Long {
 	        val exception = loadErrorInfo.c as IOException
-	        if (
-	            exception is ParserException
-	            || exception is FileNotFoundException
-	            || exception is CleartextNotPermittedException
-	            || exception is UnexpectedLoaderException
-	        ) {
+	        if (causeChain(exception).any { isPermanentLoadError(it) }) {
 	            return -9223372036854775807L
-	        }
-	        // A read past the end of the resource (reason 2008) anywhere in the cause chain is not retried
-	        var cause: Throwable? = exception
-	        while (cause != null) {
-	            if (cause is DataSourceException && cause.reason == 2008) {
-	                return -9223372036854775807L
-	            }
-	            cause = cause.cause
 	        }
 	        return Math.min((loadErrorInfo.b - 1) * 1000, 5000).toLong()
 				 }
+
+		// True for an exception that another attempt cannot cure. It looks at this one exception
+		// only; the caller walks the causes. CleartextNotPermittedException is also a
+		// DataSourceException, so its branch must stay above the check for reason 2008, which
+		// stands for a read past the end of the resource.
+		private fun isPermanentLoadError(error: Throwable): Boolean {
+			return when (error) {
+				is ParserException,
+				is FileNotFoundException,
+				is CleartextNotPermittedException,
+				is UnexpectedLoaderException -> true
+				is DataSourceException -> error.reason == 2008
+				else -> false
+			}
+		}
 
 		// The UserProfile constructor is positional, so the fields must stay in this order.
 		@JvmStatic
